Cardboard settings have no wording fit for people. A viewer is known only by its stored id, such as "cardboard1", the feed only by a number, and the screen size only in decimetres, so any settings row has to invent its own names and units. We want each viewer and each feed to carry a readable English name, and a complete setup to describe itself in one short line. That line should say plainly when the mode is off and give the screen in metres. Stored ids, optics values and rendering must stay as they are.

Each `Viewer` entry today consists of an id and a row of optics numbers. The id is the only text it has, and "cardboard2" or "none" is a key, not something to put in front of a user. The feed is in a worse position, because `SOURCE_SBS` and `SOURCE_FLAT` are bare integers whose meaning lives only in the constant names. Whoever shows these settings has to map both by hand, and nothing keeps such a mapping in step with the entries.

I want the viewer's name to sit beside its id as a constructor parameter of the enum. The alternative is a `when` over the entries somewhere else, but a required parameter means that nobody can add a viewer without naming it. I put `label` second, directly after `id`, so that the two strings stand together and the float columns keep their order. Since an enum constructor can only be called by its own entries, the four entries are the only calls that have to change. The id has to stay exactly as it is, because it is probably what saved settings contain, and the comment on `label` says that the label is the one that may be reworded.

The names should tell the user what to pick. The two cardboard entries become "Cardboard v2" and "Cardboard v1". `NONE` becomes "No lens correction", because its comment says there is no distortion at all, and a bare "None" in a summary line would not say what is missing. The entry with fixed optics becomes "Glasses (fixed optics)", which follows its own comment and leaves the maker out of the text.

Sources are integer constants and not an enum, and turning them into one would break callers that pass `Cardboard.SOURCE_SBS`. A small `sourceLabel` function in the companion is therefore the compatible choice. A number that matches no constant reads as "Screen", in line with the comment in `decode`, which says that an out-of-range source falls back to `SOURCE_SCREEN`. The cost is that a future fourth source would also read as "Screen" until it gets its own branch.

The one-line description becomes a computed property, `summary`, next to `lens`. It takes the viewer name through `lens`, so it names the entry that `Viewer.byId` resolves and not the raw string. When `enabled` is false it returns just "Off", because the remaining values have no effect that a user could see. Mono and disabled head tracking are mentioned only when they apply, which keeps the common line short.

Take a setup with `enabled` true, source 0, viewer "cardboard2", `ipdMm` 64, `screenWidthDm` 40, `screenDistanceDm` 30 and head tracking on. At present those raw values are all a caller can get. With the change, `summary` gives "Screen, Cardboard v2, IPD 64 mm, 4.0 m wide screen at 3.0 m". Glasses rendering builds its own `Cardboard` with the glasses viewer, and such a setup would read "Glasses (fixed optics)" in the second position.

The metres deserve some care. Dividing by `10f` and formatting the result would bring in either a locale-dependent decimal separator or float noise, whereas integer division and remainder always give exactly one decimal. A width of 25 dm gives "2.5 m" and a distance of 5 dm gives "0.5 m". A negative length would look odd, but it makes no sense as a screen size, so I do not handle it. The helper stays private, since only `summary` needs it.

A test should pin the full line for the setup above, "Off" for a disabled one, and the extra "mono" and "head tracking off" parts in that order. It should also check that 5 dm reads as "0.5 m", that an unknown source number reads as "Screen", and that the four ids are unchanged. The wording is plain English in the code and not a string resource, because this class has no context to resolve one. If the launcher is translated later, these strings will have to move.

@@ -26,6 +26,8 @@
 ) {
     enum class Viewer(
         val id: String,
+        /** The name to show to people. Unlike [id] it is never looked up, so it may be reworded. */
+        val label: String,
         val k1: Float,
         val k2: Float,
         /** Screen -> lens distance, used for the field of view; 0 when unknown. */
@@ -37,16 +39,16 @@
         val fallbackFovDeg: Float
     ) {
         /** Google Cardboard 2.0. */
-        CARDBOARD_V2("cardboard2", 0.34f, 0.55f, 39.3f, 63.9f, 0.006f, 90f),
+        CARDBOARD_V2("cardboard2", "Cardboard v2", 0.34f, 0.55f, 39.3f, 63.9f, 0.006f, 90f),
 
         /** Cardboard v1 optics (V2 is the default). */
-        CARDBOARD_V1("cardboard1", 0.441f, 0.156f, 42f, 60f, 0.004f, 80f),
+        CARDBOARD_V1("cardboard1", "Cardboard v1", 0.441f, 0.156f, 42f, 60f, 0.004f, 80f),
 
         /** No distortion at all: straight SBS. */
-        NONE("none", 0f, 0f, 0f, 0f, 0f, 60f),
+        NONE("none", "No lens correction", 0f, 0f, 0f, 0f, 0f, 60f),
 
         /** Glasses with fixed optics: no distortion or lens inset, a fixed field of view. */
-        VITURE("viture", 0f, 0f, 0f, 0f, 0f, 23.3f);
+        VITURE("viture", "Glasses (fixed optics)", 0f, 0f, 0f, 0f, 0f, 23.3f);
 
         companion object {
             /**
@@ -59,6 +61,24 @@
 
     /** The lens optics, resolved. */
     val lens: Viewer get() = Viewer.byId(viewer)
+
+    /**
+     * This setup in one line of text for people: "Off", or the feed, the viewer, the eye
+     * separation and the screen size and distance. Mono and disabled head tracking are
+     * mentioned only when they apply.
+     */
+    val summary: String
+        get() {
+            if (!enabled) return "Off"
+            return listOfNotNull(
+                sourceLabel(source),
+                lens.label,
+                "IPD $ipdMm mm",
+                "${metres(screenWidthDm)} wide screen at ${metres(screenDistanceDm)}",
+                "mono".takeIf { mono },
+                "head tracking off".takeIf { !headTracking }
+            ).joinToString(", ")
+        }
 
     /**
      * Apply to the compositor. A panel width or height of zero falls back to no lens inset
@@ -101,6 +121,16 @@
         const val SOURCE_FLAT = 2
         // All defaults, enabled false.
         val OFF = Cardboard()
+
+        /** The name of a source to show to people; an unknown one reads as the screen. */
+        fun sourceLabel(source: Int): String = when (source) {
+            SOURCE_SBS -> "Side-by-side layer"
+            SOURCE_FLAT -> "Flat layer"
+            else -> "Screen"
+        }
+
+        // Whole-number arithmetic keeps one exact decimal in every locale: 25 dm is "2.5 m".
+        private fun metres(dm: Int): String = "${dm / 10}.${dm % 10} m"
 
         fun decode(json: JSONObject): Cardboard {
             // An out-of-range source falls back to SOURCE_SCREEN rather than being clamped to the
